Card records on the withdrawal screen show the bank name, bank number, card holder name and card holder number with whatever blanks the stored text carries. A number grouped as "0622 0200" and the same number written solid read as different values, and a bank name ending in a line break pushes the number below it out of place. These four values should read consistently: numbers without any blanks, names without blanks at either end and with single spaces between words. Leading zeros, masking characters, unset values and all other fields must stay as they are.

The record class is a plain holder. Its header comment says that each field's getter and setter return or store the value unchanged, and the four getters I care about do exactly that: getBankName returns bankName, getBankNum returns bankNum, and the two card holder getters follow the same pattern. Whatever blanks arrive in the text go straight out to whoever asks for it.

That matters because these four are values that people read and compare. The withdrawal activity builds its text for a chosen card by joining getBankName, a line break and getBankNum. That layout assumes that neither part contains a line break of its own, and nothing in the getters makes that so.

Take a record whose bankName is "Example Bank" followed by a line break, and whose bankNum is "0622 0200 1234". Today the joined text is "Example Bank", an empty line, and then "0622 0200 1234", so the number lands on the third line instead of the second. With the cleaned getters the name reads "Example Bank" and the number reads "062202001234", which gives the two lines the screen is built for.

The second symptom is comparison. If one record holds "0622 0200 1234" and another holds "062202001234", equals on the two getBankNum results is false today although the digits are identical. After the change both read "062202001234" and equals is true. The blanks are only a way of grouping digits and carry no information, so I see no reason to let them decide whether two numbers match.

The first design question is whether to clean when storing or when reading. Cleaning in the setters looks natural, but this is a response object, and it is probably filled by a JSON library that assigns private fields directly. In that case the setters never run for real data, and a fix placed there would work in a hand-written test and do nothing on the screen. Cleaning in the getters covers both ways of filling the object.

Reading is also the gentler place because the fields keep the received text. A serializer that works on fields still writes out exactly what came in. One that works through getters would write the cleaned text; I don't expect this response to be sent back that way, but it is worth a check. The bank id that the activity puts into the withdrawal request comes from getTblId, and that getter is not among the four I touch.

I could instead clean the text where the screen joins it. That would repair one string and leave the list adapter, and any later reader of the same records, with the raw text. The record is the one place they share, so the rule belongs there.

Names and numbers need different rules. In a number every blank can go. In a name, a blank between words is part of the name: "Example Bank" must not turn into "ExampleBank". So names lose the blanks at both ends, and each run of blanks inside becomes one ordinary space. The card holder name "  Ann \t Example " reads with all of those blanks today and reads "Ann Example" afterwards.

What counts as a blank deserves care. String.trim only strips characters up to the ordinary space, so it leaves the ideographic space U+3000 and the non-breaking space U+00A0 in place, and it never looks inside the text anyway. Character.isWhitespace accepts tabs, line breaks and U+3000 but rejects U+00A0. Character.isSpaceChar accepts U+00A0 and U+3000 but rejects tabs. I test for either, which covers all of these with two standard calls and no table of my own.

I deliberately stop at blanks. The comment on bankNum already warns that parsing the numbers would drop leading zeros, and the same caution applies to anything cleverer here. A masked number such as "0622 **** 1234" becomes "0622****1234" with its asterisks intact, and a hyphen stays too, because in a card holder number it may be meaningful. The result is always text made of the original non-blank characters in their original order.

Unset values need a decision. The header promises that every field reads null until set, and a caller may use that to tell a missing value from a present one, so null goes in and null comes out. Text made only of blanks is different: it was set, but holds nothing, so it reads as an empty string. I don't fold it into null, since that would blur a distinction the class documents.

In the name rule the only delicate point is when to write the space. Writing it on meeting a blank would leave one at the end of the name. I remember that a blank was seen and write the space only when another visible character follows, and I remember it only once something has already been written. Leading and trailing blanks then vanish without a separate trimming pass.

Several comments have to move with the behaviour. The header can no longer claim that every getter returns the value unchanged, nor that nothing here formats the fields; it has to name the four exceptions and say that the other eleven still return the stored text. The comment beside bankNum should explain that the field keeps its blanks and why the cleaning happens on reading, or someone will later move it into the setters. Each of the four getters also states its own result, because a set followed by a get may now return different text.

Tests should pin down the number rule with "0622 0200 1234", a tab, a U+00A0 and a U+3000, and check that the leading zero and the asterisks survive. For names they should cover blanks at both ends, a run of blanks inside, a trailing line break, and a clean name that comes back equal to what was set. Null should stay null and a blank-only value should read as empty for all four getters. One case should fill the private field by reflection rather than through the setter, since that is the path that decided where the cleaning lives.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of card and consignment records under a response that extends BaseResposeBean;
  * unlike the single-object responses, its data is a List of DataBean. Each DataBean has fifteen
- * String fields, and each field's getter and setter return or store the value unchanged, so every
- * field reads null until set. Nothing here validates, formats or relates the fields to one
- * another.
+ * String fields; every setter stores its value unchanged, and every field reads null until set.
+ * The getters of bankName, bankNum, cardHolderName and cardHolderNum tidy the blanks in what they
+ * return, because those four are read and compared by people; the other eleven getters return the
+ * stored text as it is. Nothing here validates the fields or relates them to one another.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
 
@@ -41,6 +42,10 @@
         /**
          * bankNum and cardHolderNum are strings, which keeps any leading zeros; parsing them as
          * numbers would drop those digits, and long digit strings could overflow a long.
+         * <p>
+         * Both fields keep the text as it was received, blanks included. The blanks are taken out in
+         * getBankNum and getCardHolderNum rather than in the setters, because a JSON library may
+         * fill the fields directly and never call a setter.
          */
         private String bankNum;
         private String batchSyncName;
@@ -72,16 +77,28 @@
             this.authorityFlag = authorityFlag;
         }
 
+        /**
+         * Returns the bank name on a single line: no blanks at either end, and one space between
+         * words. This may differ from the text given to setBankName.
+         *
+         * @return the tidied name, or null if it was never set
+         */
         public String getBankName() {
-            return bankName;
+            return withSingleSpaces(bankName);
         }
 
         public void setBankName(String bankName) {
             this.bankName = bankName;
         }
 
+        /**
+         * Returns the bank number without any blanks, so a number stored in groups equals the same
+         * number stored solid. Leading zeros and masking characters are kept.
+         *
+         * @return the number without blanks, or null if it was never set
+         */
         public String getBankNum() {
-            return bankNum;
+            return withoutBlanks(bankNum);
         }
 
         public void setBankNum(String bankNum) {
@@ -104,16 +121,28 @@
             this.batchSyncTime = batchSyncTime;
         }
 
+        /**
+         * Returns the card holder name with no blanks at either end and one space between words.
+         * This may differ from the text given to setCardHolderName.
+         *
+         * @return the tidied name, or null if it was never set
+         */
         public String getCardHolderName() {
-            return cardHolderName;
+            return withSingleSpaces(cardHolderName);
         }
 
         public void setCardHolderName(String cardHolderName) {
             this.cardHolderName = cardHolderName;
         }
 
+        /**
+         * Returns the card holder number without any blanks. Every other character, including
+         * leading zeros, letters and hyphens, is kept.
+         *
+         * @return the number without blanks, or null if it was never set
+         */
         public String getCardHolderNum() {
-            return cardHolderNum;
+            return withoutBlanks(cardHolderNum);
         }
 
         public void setCardHolderNum(String cardHolderNum) {
@@ -183,5 +212,57 @@
         public void setUpdatedTime(String updatedTime) {
             this.updatedTime = updatedTime;
         }
+
+        /**
+         * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+         * space, and isSpaceChar covers the non-breaking space but not tabs.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
+         * Removes every blank from a number held as text. Null stays null, and text made only of
+         * blanks becomes an empty string.
+         */
+        private static String withoutBlanks(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!isBlank(c)) {
+                    cleaned.append(c);
+                }
+            }
+            return cleaned.toString();
+        }
+
+        /**
+         * Drops the blanks at both ends of a name and turns each run of blanks inside it into one
+         * space. Null stays null, and text made only of blanks becomes an empty string.
+         */
+        private static String withSingleSpaces(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isBlank(c)) {
+                    // Written only if a visible character follows, so none is left at the end.
+                    pendingSpace = cleaned.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+            return cleaned.toString();
+        }
     }
 }
